Clear is only ever tested once, right after a solve. Nothing checks pressing Clear on a freshly opened screen before anything is entered, pressing it twice in a row, or that a screen still solves normally after Clear. These are ordinary user actions, and a Clear handler that assumes earlier results or entries could crash or break later solving without any test noticing. Each of the five screens should be covered.

The Clear test walks the five SCREENS and always does the same thing: open, fill with solvable(n, SOLUTION), press Equal, click button1 once, then check that every field from 1 to n(n + 1) is empty and the labels still hold the results. So every Clear in the suite runs on a screen that already has entries and already has results. A handler that reads the labels, assumes the fields were filled, or leaves the screen unusable afterwards would pass. A user can easily press Clear first, or press it twice.

I want one more test per screen that follows that order: open the screen, press Clear before anything is entered, check that the fields are empty, fill and solve as usual, then press Clear twice in a row and check the fields again. I keep this as a separate test method instead of putting more steps into clearEmptiesEveryFieldAndKeepsTheResults. That test's point is that the labels survive a Clear. Mixing in a Clear on an empty screen would blur which guarantee failed. The header comment lists what the class checks, so it needs a sentence for the new test.

I use only what the existing tests already use: open(screen).get(), fill, solvable, press, answers, field and the button1 click. The Equal step compares press(activity, screen) with answers(screen, SOLUTION), the same way the existing test does. So the screen has to give the right answers after a first Clear, not merely avoid a crash. The field loop runs from 1 to n * (n + 1), so on FOUR it covers fields 1 to 20 and on the smallest screen every field as well. The failure messages use the same "SimpleName field number" form as the existing test, with a word added to say which Clear failed.

Two cases need care. First, Clear on a fresh screen: if the fields start empty, Clear must leave them empty and must not throw. If the handler reads numbers out of the fields first, empty text could break it. Second, the double Clear: the second click lands on fields that are already empty. Both cases run on a screen that has label text, or none, and the test asserts nothing about the labels in those cases. How Clear treats labels is already pinned by the existing test, and I am not adding a rule about what a fresh label should show.

For FOUR, the current suite's only Clear happens after Equal. Field 1 holds a number before the click and "" after it. With the new test, the first click finds field 1 as "" and it stays "". The following Equal must give answers(screen, SOLUTION). The last two clicks turn field 1 from its filled value to "" and then keep it "". The same holds for all n(n + 1) fields on each of the five screens.

@@ -2,7 +2,8 @@
  * Checks that the app's launcher entries are exactly the five screens. Each screen, opened from
  * its own launcher intent, must show the title "n x n", every field, both buttons and all n result
  * labels. A second test checks that Clear empties every field while the labels keep the last
- * results.
+ * results. A third test presses Clear on a freshly opened screen before anything is entered, then
+ * checks that the screen still solves and that a second Clear in a row leaves the fields empty.
  */
 package com.daltano.simultaneousequationsolver;
 
@@ -79,4 +80,27 @@
             assertArrayEquals(results, labels(activity, screen));
         }
     }
+
+    @Test
+    public void clearBeforeEntriesAndTwiceInARowLeavesTheScreenUsable() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen).get();
+            int n = screen.names.length;
+            // Clear before anything is entered must not break the screen.
+            activity.findViewById(R.id.button1).performClick();
+            for (int number = 1; number <= n * (n + 1); number++) {
+                assertEquals(screen.type.getSimpleName() + " fresh field " + number, "",
+                        field(activity, number).getText().toString());
+            }
+            fill(activity, screen, solvable(n, SOLUTION));
+            assertArrayEquals(answers(screen, SOLUTION), press(activity, screen));
+            // The second click finds every field already empty.
+            activity.findViewById(R.id.button1).performClick();
+            activity.findViewById(R.id.button1).performClick();
+            for (int number = 1; number <= n * (n + 1); number++) {
+                assertEquals(screen.type.getSimpleName() + " twice cleared field " + number, "",
+                        field(activity, number).getText().toString());
+            }
+        }
+    }
 }
